readJsonFromRaw treats every raw resource as UTF-8 and ignores a byte order mark. A JSON file saved as UTF-8 with a mark comes back with an invisible U+FEFF in front of its first brace, which a strict parser may reject. A file saved as UTF-16 or UTF-32 comes back as garbage, without any error. Please let readJsonFromRaw honour the mark: return the text in the encoding that the mark indicates, and leave the mark itself out of the result. Resources without a mark must still be read as UTF-8, and existing calls must keep working unchanged.

At present readJsonFromRaw copies the resource into buffer and ends with String(buffer, Charsets.UTF_8). The encoding is fixed, and nothing looks at the first bytes. That is right for plain UTF-8, but some editors put a byte order mark at the start of a text file, and some save as UTF-16. The function handles neither case, and it does not signal the problem either, because decoding malformed input this way puts in replacement characters instead of throwing. The trouble would only show up later, wherever the string is parsed.

Take a resource that holds just {} and is saved as UTF-8 with a mark. Its bytes are EF BB BF 7B 7D. The present return line gives a string of three characters: U+FEFF, then the two braces. With the new code the first three bytes match the UTF-8 mark, decoding starts at offset 3 with a length of 2, and the result is exactly {}.

The same text in little-endian UTF-16 with a mark is FF FE 7B 00 7D 00. Today the first two bytes each become U+FFFD, and every brace is followed by U+0000, so the caller gets six characters that are not JSON. With the new code the mark FF FE selects UTF-16LE, the remaining four bytes are decoded, and the result is again {}.

I considered letting the caller pass a charset. That would put the burden on the wrong side, since the caller knows a resource id and not how the file was saved, whereas the mark is in the data itself. It would not remove U+FEFF either, because the UTF-8 decoder keeps it. The application class calls readJsonFromRaw from Java with a context and R.raw.service_lock, so I also want the signature to stay as it is. A trimming step on the finished string would only help the UTF-8 case, because a UTF-16 file is already damaged by then. So the decision has to be made on the bytes, before decoding.

I put each mark and its charset into a small file-private class, ByteOrderMark, with one method that checks whether a buffer starts with the mark. The known marks sit in a list in a private companion object, and decodeText picks the first one that matches. The alternative is a chain of byte comparisons inside readJsonFromRaw, but that would repeat the length check for every encoding and hide the one thing that is easy to get wrong, which is the order. The constructor takes Int values and converts them, because a literal such as 0xEF does not fit a Kotlin Byte directly.

The order matters because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would be decoded as UTF-16 and its text would start with U+0000. I therefore list UTF-32LE earlier and say so in a comment. In theory FF FE 00 00 could also be a UTF-16LE file whose first character is U+0000, but JSON text cannot start with that character, so for this function the longer mark is the right reading.

Resources without a mark follow the same path as before: when nothing matches, decodeText returns String(buffer, Charsets.UTF_8) for the whole buffer. No valid UTF-8 file can be mistaken for a UTF-16 or UTF-32 one, because the bytes FE and FF never occur in valid UTF-8. An empty resource gives an empty buffer, the length check rejects every mark, and the result is an empty string as it is now. A file that contains only a mark also gives an empty string, since the remaining length is 0. The one difference for a UTF-8 resource is that a leading U+FEFF is gone, which is what the task asks for.

I leave two things alone. UTF-16 without a mark is still decoded as UTF-8, because recognising it would mean guessing from the position of zero bytes, and that goes beyond honouring a mark. The way the buffer is filled, with available() and one read call, also stays, since the mark check only needs the first four bytes at most and does not depend on how the rest arrives. The descriptions that call the result UTF-8 text do have to change, as they would no longer be accurate.

A test should pin down the string for {} in all five marked encodings, with UTF-32LE as the most important one because it guards the list order. It should also cover unmarked UTF-8 with a non-ASCII character, an empty resource, and a resource shorter than any mark, such as a single digit. decodeText is private, so such a test has to go through readJsonFromRaw, probably with a Context whose resources return a prepared stream.

@@ -2,7 +2,8 @@
  * Masks and unmasks bytes by XOR-ing each byte with the UTF-8 salt bytes, reusing the salt from
  * its start. Because XOR undoes itself, open and show turn masked key bytes back into text.
  * revealEncStringData passes that text as the password to RNCryptorNative's async decryption.
- * readJsonFromRaw reads a raw resource as UTF-8 text.
+ * readJsonFromRaw reads a raw resource as text. A byte order mark at the start of the resource
+ * selects the encoding and is left out of the text; without a mark the resource is UTF-8.
  */
 package com.torvofen.yarhealthcareapp.utils
 
@@ -10,6 +11,22 @@
 import java.nio.charset.Charset
 import kotlin.experimental.xor
 import tgio.rncryptor.RNCryptorNative
+
+// A byte order mark that may start a text file, and the encoding that it indicates
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+
+    private val bytes = ByteArray(values.size) { index -> values[index].toByte() }
+
+    val size: Int
+        get() = bytes.size
+
+    fun isAtStartOf(buffer: ByteArray): Boolean {
+        if (buffer.size < size) {
+            return false
+        }
+        return bytes.indices.all { index -> buffer[index] == bytes[index] }
+    }
+}
 
 class Obfuscator(private var salt: String = "AppDelegateNSObject") {
 
@@ -50,6 +67,8 @@
         return output.toString(charsetUTF8)
     }
 
+    // Reads the whole resource as text. UTF-8, UTF-16 and UTF-32 are recognised by their
+    // byte order mark, and a resource without a mark is read as UTF-8.
     fun readJsonFromRaw(context: Context, resourceId: Int): String {
         val inputStream = context.resources.openRawResource(resourceId)
         // The buffer's length comes from available(), and one read call fills it.
@@ -57,7 +76,19 @@
         val buffer = ByteArray(size)
         inputStream.read(buffer)
         inputStream.close()
-        return String(buffer, Charsets.UTF_8)
+        return decodeText(buffer)
+    }
+
+    private fun decodeText(buffer: ByteArray): String {
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(buffer) }
+
+        if (mark == null) {
+            return String(buffer, Charsets.UTF_8)
+        }
+
+        // The mark is not part of the text, and a strict JSON parser may reject it.
+        val textLength = buffer.size - mark.size
+        return String(buffer, mark.size, textLength, mark.charset)
     }
 
     // Decrypts asynchronously with the password revealed by a default Obfuscator
@@ -83,4 +114,17 @@
 
         return output.toString(charsetUTF8)
     }
+
+    private companion object {
+
+        // The first match wins. UTF-32LE has to come before UTF-16LE, because the UTF-32LE
+        // mark begins with the same two bytes as the UTF-16LE mark.
+        private val byteOrderMarks = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+    }
 }
